The message screen's presenter handles an expired token (response code 501) the same way in both requests: the incremental one and the full-list one. It hides loading, checks the hosting activity, shows the re-login toast and logs the user out. That logic is copied into each callback, so a change to the message or to the logout path has to be made twice and could drift. Both requests should share one handling with the same behaviour.

Both anonymous callbacks in todo() end their onResponse with an `else if (response.getResponseCode() == 501)` block, and the two blocks are the same. Each calls view.concealLoading() and compares view.getLocalClassName() with "View.LoginSignActivity". If they differ, it shows the toast "token已过期，请重新登陆" through Toa.displayToastMessage and calls exitOut on the MyApplication instance. The only difference is that the incremental branch carries a comment explaining the LoginSignActivity exception and the full-list branch does not. This is plain duplication of the rule the header states, that both paths treat 501 as an expired token. It is also the part most likely to change, because it holds a user-facing text and the logout call.

I will move the block into one private method on the presenter and have both 501 branches call it. The method only needs the `view` field, so it can be an ordinary instance method. I will put it right after todo() so it sits next to its two callers. The explanatory comment moves onto that method, which means the full-list branch is now documented as well.

I considered a shared base class for MyMessageCallback and SearchMessageCallback that would handle 501 itself. That does not fit well. The two callbacks are typed to different beans, SearchNewMessageBean and SearchMessageBean, and each already has its own parseNetworkResponse. Reaching the response code from a shared base would mean either a common interface on the beans, which live elsewhere, or extra casting. A plain helper keeps both callbacks as they are and touches only the repeated lines.

Behaviour must not change. I keep the view.concealLoading() call inside the helper, even though both onResponse methods already call it on their first line. A second call was made before and is made now, so nothing observable shifts. The 200 branches, onError, the timestamp handling and the other response codes are left as they are. Codes other than 200 and 501 still fall through silently. The callers, the constructor, refreshData() and clearDatabaseData(), keep their signatures.

Take an incremental request answered with code 501 while the presenter belongs to MessageActivity, whose local class name is probably "View.MessageActivity". Today loading is hidden twice, the toast appears and exitOut runs. After the change the helper runs the same calls in the same order. If the local class name is "View.LoginSignActivity", loading is hidden and neither the toast nor exitOut runs, both before and after the change. The same holds for a full-list request answered with 501. A test should check that in both branches a 501 yields exactly one toast and one exitOut call for a non-login activity, and none for LoginSignActivity.

@@ -159,13 +159,7 @@
                             view.creaetMessageView(new MessageAdapter(view, messageBeenList));
                         }
                     } else if (response.getResponseCode() == 501) {
-                        // For 501 the toast and exitOut are skipped when the hosting activity's
-                        // local class name is View.LoginSignActivity.
-                        view.concealLoading();
-                        if (!view.getLocalClassName().equals("View.LoginSignActivity")) {
-                            Toa.displayToastMessage(view, "token已过期，请重新登陆");
-                            ((MyApplication) view.getApplication()).exitOut(view);
-                        }
+                        handleTokenExpired();
                     }
                 }
             });
@@ -210,14 +204,22 @@
                             view.creaetMessageView(new MessageAdapter(view, messageBeenList));
                         }
                     } else if (response.getResponseCode() == 501) {
-                        view.concealLoading();
-                        if (!view.getLocalClassName().equals("View.LoginSignActivity")) {
-                            Toa.displayToastMessage(view, "token已过期，请重新登陆");
-                            ((MyApplication) view.getApplication()).exitOut(view);
-                        }
+                        handleTokenExpired();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both message requests for response code 501 (expired token). The toast and
+     * exitOut are skipped when the hosting activity's local class name is View.LoginSignActivity.
+     */
+    private void handleTokenExpired() {
+        view.concealLoading();
+        if (!view.getLocalClassName().equals("View.LoginSignActivity")) {
+            Toa.displayToastMessage(view, "token已过期，请重新登陆");
+            ((MyApplication) view.getApplication()).exitOut(view);
         }
     }
 
